The settings tests can only click a row that is attached to the list at that moment. If the screen is short, or the list grows, a row below the fold makes a test stop with a bare NoSuchElementException that doesn't say which row was wanted, even though a user would simply scroll to it. The tests should reach any settings row wherever it sits in the list, and name the title when no such row exists or when the row ignores the click. Please also cover a short screen: all five settings must be found there, and terms and privacy must still open their page.

The limit sits in clickRow. It maps 0 until rv.childCount to the views from getChildAt, then takes the first one whose txtSettings text equals getString(title). A RecyclerView only keeps children for the positions it has laid out, so this search covers what is on the screen at that moment and not what the adapter holds. The comment on the function admits as much.

Suppose the adapter holds eight rows, five are attached, and the wanted title is at position 6. Today the range is 0 until 5, none of the five titles match, and first() throws NoSuchElementException. A user in the same place would scroll down and tap the row. The test therefore fails because of the screen size, although the settings screen may be working correctly.

The exception is also unhelpful. It doesn't carry the title, so a row that is off the screen, a row that was dropped from the list and a row whose text changed all look the same in the result. I want the failure to say which title was wanted.

My approach is to walk the adapter positions instead of the attached children. For each position I call scrollToPosition, run idle() so that the layout happens, and read the row through findViewHolderForAdapterPosition. In the example above, the walk reaches position 6, scrolls it into view and returns that row. If the wanted title is at position 0, the walk returns on its first step, much as the present search does.

An alternative is to keep the child search and give the tests a very tall screen so that every row is attached. That would be less code, but it hides the dependence on screen height instead of removing it, and it takes the tests further from what a small phone shows. Hard-coding each row's position would be worse, because the tests would then break whenever the rows are reordered. Finding a row by its title is the right idea and I keep it.

I split the search from the click, so that a test can ask for a row without triggering what the row does. The returned view is only good until the next scroll, since the RecyclerView may recycle it and bind it to another title. clickRow uses it immediately, so that is safe there, and the comment on the search should warn about it. I also read txtSettings with a safe call, so that an item without that view, such as a divider or header, is passed over instead of ending the search with a null pointer.

The click itself deserves a check while I am here. performClick returns false when the view has no click listener, and the present code discards that result. A row that lost its listener would only show up later, as a missing dialog or a null intent. Asserting on the returned value puts the failure at the click, with the title in the message. Rows that have a listener return true, so they behave as they do now.

For the short screen I use Robolectric's Config annotation with the qualifiers w320dp-h320dp, which needs one import. The value goes into a private constant in the companion object, because two tests share it and annotation arguments have to be compile-time constants. Whether the rows really overflow at 320dp depends on the row heights and on what else the layout shows. I expect they do, but it still has to be checked. The tests are written to be correct in either case.

Two things should be pinned down there. First, the rows for language, rating, sharing, terms and privacy must each be found and be shown, which covers the search over the whole list. Second, at least one real action must work after scrolling. The terms and privacy check suits this, because it clicks two rows one after the other on the same screen. I move its body into a shared private function and let the existing test and a short screen test both call it, so the expectations stay in one place and the existing test keeps its name.

The remaining tests need no changes, since clickRow keeps its name, its parameter and its trailing idle(). The only difference they could notice is the kind of failure: an AssertionError with the title in place of the NoSuchElementException. Titles are still compared with getString(title) in the current locale. The header comment describes clickRow as finding a row by its visible title text, which would become misleading, so it should say that the list is scrolled to the row first.

@@ -2,7 +2,8 @@
  * Drives the settings screen of MainActivity under Robolectric and checks what the language,
  * rating, share, terms and privacy rows do. It reaches the screen through the toolbar gear, as a
  * user would. openSettings builds the activity into mainController and returns the SettingFragment
- * that is the nav host's primary fragment. clickRow finds a row by its visible title text. Clicks
+ * that is the nav host's primary fragment. clickRow finds a row by its title text and scrolls the
+ * list to it first, so the rows do not all have to fit on the screen. Clicks
  * post work to the main looper, so each click is followed by idle() before anything is asserted.
  * The stub server is started once for the class, and the default locale is put back after each
  * test because a language change alters it.
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.util.Locale
@@ -43,6 +45,9 @@
 class SettingFragmentTest {
 
     companion object {
+        /** Robolectric qualifiers for a screen with little height, such as half of a split screen. */
+        private const val SHORT_SCREEN = "w320dp-h320dp"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -91,15 +96,27 @@
     }
 
     /**
-     * Looks only at the RecyclerView's attached children, so a row scrolled out of view is not
-     * found and first() throws NoSuchElementException. Titles are compared with getString(title)
-     * in the current locale.
-     */
+     * Scrolls through the list, as a user would, until the row with this title is laid out, and
+     * fails with the title if no row has it. Titles are compared with getString(title) in the
+     * current locale. Use the returned view before the next scroll, which may recycle it.
+     */
+    private fun SettingFragment.findRow(title: Int): View {
+        val rv = binding.settingsRV
+        val wanted = getString(title)
+        for (position in 0 until rv.adapter!!.itemCount) {
+            rv.scrollToPosition(position)
+            idle()
+            val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
+            // an item without a title view is not a settings row, so it is passed over
+            val text = row.findViewById<android.widget.TextView>(R.id.txtSettings)?.text
+            if (text?.toString() == wanted) return row
+        }
+        throw AssertionError("No settings row is titled \"$wanted\"")
+    }
+
+    /** Clicks the row with this title. performClick() is false if the row has no click listener. */
     private fun SettingFragment.clickRow(title: Int) {
-        val rv = binding.settingsRV
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.txtSettings).text == getString(title) }
-            .performClick()
+        assertTrue("The row \"${getString(title)}\" ignores clicks", findRow(title).performClick())
         idle()
     }
 
@@ -181,7 +198,30 @@
     }
 
     @Test
-    fun termsAndPrivacyOpenThePolicyPageInTheBrowser() {
+    fun termsAndPrivacyOpenThePolicyPageInTheBrowser() = checkPolicyRows()
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun termsAndPrivacyOpenThePolicyPageFromAShortScreen() = checkPolicyRows()
+
+    @Test
+    @Config(qualifiers = SHORT_SCREEN)
+    fun everySettingIsFoundOnAShortScreen() {
+        val settings = openSettings()
+        val titles = listOf(
+            R.string.language,
+            R.string.rate_app,
+            R.string.share_app,
+            R.string.terms_of_service,
+            R.string.privacy_policy
+        )
+        for (title in titles) {
+            assertTrue(settings.getString(title), settings.findRow(title).isShown)
+        }
+    }
+
+    /** Opens Settings on the current screen size and clicks the terms and privacy rows in turn. */
+    private fun checkPolicyRows() {
         val settings = openSettings()
         // Both rows must open the same page with ACTION_VIEW. Each click's intent is consumed by
         // nextStartedActivity before the next row is clicked, so the second check cannot see the
